Optional GRETL_* environment variables are handled inconsistently when they are set but blank. Deployment environment, job revision and termination message path already treat a blank value as unset. GRETL_JOB_NAME, GRETL_CORRELATION_ID and GRETL_LANGUAGE do not. An empty GRETL_JOB_NAME overrides the script or project name and the start fails with exit 2. A blank GRETL_CORRELATION_ID is rejected as invalid. Orchestrators often export optional variables as empty strings, so a blank optional variable should behave exactly like an unset one. Blank values written explicitly in the runtime config are still rejected as they are today.

The runtime reads several optional environment variables and applies two different rules to them. In the run path, GRETL_DEPLOYMENT_ENVIRONMENT and GRETL_JOB_REVISION are wrapped in Optional.ofNullable(...).filter(value -> !value.isBlank()). GRETL_TERMINATION_MESSAGE_PATH is guarded by a null and isBlank check. For these three, a variable that is present but empty counts as absent. In jobCommand and at the three entry points, the other variables go through a bare environment.get. Only a missing key counts as absent there, and an empty string is taken as a real value.

The effect is worst for GRETL_JOB_NAME. The job name is config.jobName().or(() -> Optional.ofNullable(environment.get("GRETL_JOB_NAME"))).orElseGet(source::jobName). With GRETL_JOB_NAME="" and no job name in the config, the Optional holds "". The source's own name is never consulted, and requireJobName rejects the blank value with cli.error.jobName and exit 2. Take a script whose source name would be accepted. It fails to start only because the deployment sets the variable to an empty string, which many container and scheduler setups do for optional settings.

GRETL_CORRELATION_ID has the same problem. With no correlation id in the config, a blank environment value becomes the precedence winner. It then fails the value.isBlank() check, and the start ends with exit 2 and the "runtime.correlationId / GRETL_CORRELATION_ID" message. For GRETL_LANGUAGE, "" is handed to LocaleSelection.resolve as the requested environment language, while an unset variable passes null. LocaleSelection probably either ignores "" or rejects it as an unknown language. Neither outcome is what an empty variable should mean, and passing null is the case the other call sites already use safely.

I want a single rule for every optional environment read, so I am adding one small private helper. It looks the name up in the environment map and returns a non-blank value as an Optional. The map is a Map.copyOf, so values are never null and a missing key is the only null case. All environment reads in the file go through this helper: the language at each entry point and again after the config is loaded, the job name, the correlation id, the deployment environment, the revision and the termination message path. The last three already behave this way. Routing them through the helper changes nothing for them, but it keeps the rule in one place so a future variable cannot miss it.

I considered patching each of the six faulty call sites with its own filter. That would copy the filter expression six more times, and the divergence that caused the bug would remain. I also considered relaxing the validation: letting requireJobName fall back to the source name on blank input, or letting the correlation check ignore blanks. That would hide genuinely wrong config values. An explicit runtime.correlationId of "  " or a blank configured job name is a configuration error and should keep failing with exit 2. Only the environment layer is made lenient, so config.jobName() and config.correlationId() stay untouched.

The correlation rule after the change is as follows. A blank environment value is skipped, so with no config value the Optional is empty and withCorrelationId receives Optional.empty(). A non-blank environment value that is too long or contains a control character still fails. For example, GRETL_CORRELATION_ID="abc\ndef" still gives exit 2, because the helper rejects only blank values. It does not trim or otherwise clean the text.

For GRETL_JOB_NAME, consider a script invocation with no configured job name and GRETL_JOB_NAME="". Today the name is "" and the start fails with exit 2. With the helper, the Optional is empty, orElseGet(source::jobName) supplies the source's name, and requireJobName then validates that name as before. A value like GRETL_JOB_NAME="nightly" behaves exactly as today, and a configured job name still beats the environment.

The termination message path keeps its semantics: a relative value is resolved against startCwd and an absolute one is used as given. Only the local variable becomes an Optional, so the presence check and the resolve read from it. The deployment environment passed into LogContext and the revision passed into RunReportInput receive the same Optional values as before.

Several comments need updating. The comment at executeScript and the job name comment now say that a blank GRETL_LANGUAGE or GRETL_JOB_NAME counts as unset. The correlation comment now says that blanks are ignored only in the environment. I keep the language-resolution lines in the surrounding formatting style, breaking the arguments onto their own lines where the helper call makes them too long.

Tests should cover four cases. First, GRETL_JOB_NAME="" with a script source should run under the source's name instead of exiting 2. Second, GRETL_CORRELATION_ID="   " should start without a correlation id. Third, a blank correlation id in the config file should still fail with exit 2. Fourth, GRETL_LANGUAGE="" should select the same locale as an unset variable. The existing behaviour for blank GRETL_TERMINATION_MESSAGE_PATH and GRETL_JOB_REVISION should stay pinned as well.

@@ -136,10 +136,11 @@
 
   /** Executes a script invocation; the job source is taken from the options. */
   public int executeScript(JobOptions options) {
-    // The language comes from the option, then GRETL_LANGUAGE, then the JVM default; the config
-    // language is passed as null because the config is not loaded yet.
+    // The language comes from the option, then a non-blank GRETL_LANGUAGE, then the JVM default;
+    // the config language is passed as null because the config is not loaded yet.
     locale =
-        LocaleSelection.resolve(options.language(), environment.get("GRETL_LANGUAGE"), null, Locale.getDefault());
+        LocaleSelection.resolve(
+            options.language(), environmentValue("GRETL_LANGUAGE").orElse(null), null, Locale.getDefault());
     return execute(options, null);
   }
 
@@ -148,7 +149,8 @@
     // The language is scanned from the raw arguments because parsing them may itself fail, and
     // that error message already needs a locale.
     locale =
-        LocaleSelection.resolve(requestedLanguage(args), environment.get("GRETL_LANGUAGE"), null, Locale.getDefault());
+        LocaleSelection.resolve(
+            requestedLanguage(args), environmentValue("GRETL_LANGUAGE").orElse(null), null, Locale.getDefault());
     try {
       return executePackaged(source, JobOptions.parsePackaged(args, startCwd, locale));
     } catch (StartException exception) {
@@ -163,7 +165,7 @@
   public int executePackaged(JobSource source, JobOptions options) {
     Objects.requireNonNull(source, "source");
     locale = LocaleSelection.resolve(
-        options.language(), environment.get("GRETL_LANGUAGE"), null, Locale.getDefault());
+        options.language(), environmentValue("GRETL_LANGUAGE").orElse(null), null, Locale.getDefault());
     return execute(options, source);
   }
 
@@ -263,7 +265,10 @@
     // Re-resolves the language with the config's language as the third choice and the previous
     // locale as fallback, so the CLI and environment still win over the config.
     locale = LocaleSelection.resolve(
-        options.language(), environment.get("GRETL_LANGUAGE"), config.language().orElse(null), locale);
+        options.language(),
+        environmentValue("GRETL_LANGUAGE").orElse(null),
+        config.language().orElse(null),
+        locale);
     // A project source was created with the earlier locale, so it is rebuilt with the final one.
     if (source instanceof ProjectJobSource project) {
       source = project.withLocale(locale);
@@ -284,18 +289,19 @@
       }
     }
     // The job name comes from the config, then GRETL_JOB_NAME, then the source's own name, and is
-    // then validated.
+    // then validated. A blank GRETL_JOB_NAME counts as unset, so the source's name applies.
     String jobName =
         config.jobName()
-            .or(() -> Optional.ofNullable(environment.get("GRETL_JOB_NAME")))
+            .or(() -> environmentValue("GRETL_JOB_NAME"))
             .orElseGet(source::jobName);
     jobName = requireJobName(jobName);
     // Resolve and validate the precedence-winning correlation text before any
     // CLI-only property (for example logFormat) is merged into RuntimeConfig.
     Optional<String> correlationId = config.correlationId()
-        .or(() -> Optional.ofNullable(environment.get("GRETL_CORRELATION_ID")));
+        .or(() -> environmentValue("GRETL_CORRELATION_ID"));
     // The correlation id must be non-blank, at most 256 characters and free of ISO control
-    // characters; for example, a value containing a newline fails with exit 2.
+    // characters; for example, a value containing a newline fails with exit 2. A blank
+    // GRETL_CORRELATION_ID counts as unset, while a blank configured value still fails.
     correlationId.ifPresent(value -> {
       if (value.isBlank()
           || value.length() > 256
@@ -425,8 +431,7 @@
             runId,
             config.jobName().orElseGet(source::jobName),
             RuntimeInfo.VERSION,
-            Optional.ofNullable(environment.get("GRETL_DEPLOYMENT_ENVIRONMENT"))
-                .filter(value -> !value.isBlank()),
+            environmentValue("GRETL_DEPLOYMENT_ENVIRONMENT"),
             locale,
             config.correlationId());
     // The event file is opened only when the logging config enables it; failing to open it ends
@@ -531,8 +536,7 @@
       // writing the report; the run outcome has already become terminal.
       restoreInterrupt = Thread.interrupted();
       LoggingState loggingState = logging.state();
-      Optional<String> revision = Optional.ofNullable(environment.get("GRETL_JOB_REVISION"))
-          .filter(value -> !value.isBlank());
+      Optional<String> revision = environmentValue("GRETL_JOB_REVISION");
       // A failed report write turns exit code 0 into 10; any nonzero code from the outcome is
       // kept.
       int exitCode = outcome.exitCode();
@@ -581,10 +585,10 @@
       }
       // A relative path is resolved against startCwd and an absolute one is used as given; the
       // message carries the final exit code, including the report upgrade.
-      String terminationPath = environment.get("GRETL_TERMINATION_MESSAGE_PATH");
-      if (terminationPath != null && !terminationPath.isBlank()) {
+      Optional<String> terminationPath = environmentValue("GRETL_TERMINATION_MESSAGE_PATH");
+      if (terminationPath.isPresent()) {
         try {
-          TerminationMessage.write(startCwd.resolve(terminationPath), outcome, exitCode);
+          TerminationMessage.write(startCwd.resolve(terminationPath.get()), outcome, exitCode);
         } catch (IOException | SecurityException exception) {
           // A failed termination message write is nonfatal; only a warning is printed.
           err.println(
@@ -704,6 +708,14 @@
   }
 
   /**
+   * Reads an optional environment variable; a blank value is treated like an unset one, because
+   * orchestrators often export optional variables as empty strings.
+   */
+  private Optional<String> environmentValue(String name) {
+    return Optional.ofNullable(environment.get(name)).filter(value -> !value.isBlank());
+  }
+
+  /**
    * Same rules as for the correlation id: non-null, non-blank, at most 256 characters, no ISO
    * control characters.
    */
